Once the module has been shut down with finitialize, calling initialize again does nothing: it reports 0 but never reloads the protected component. Any later nnSecRunStee call then goes to a component that is no longer loaded. The module should be reusable after a clean shutdown, and callers should be able to ask whether the component is currently loaded rather than tracking that themselves.

Today isInited is set to true only inside initialize, after the native capability check passes and loadTa returns 0. Nothing ever sets it back to false. finitialize sends its shutdown event through EdgeNativeImplBridge.scpInvokeEvent, prints any EdgeException and returns 0, but the flag stays true. So the first check in initialize, `if (isInited) return 0;`, short-circuits every later call. Take the sequence initialize, finitialize, initialize. Today the third call returns 0 without touching the native side. The component stays unloaded, and the caller has been told setup succeeded.

I want finitialize to clear the flag. The question is when. If the shutdown event throws, I don't know what state the native side is in. Clearing the flag anyway would send the next initialize into loadTa against a component that may still be loaded. So I reset isInited only on the success path, right after scpInvokeEvent returns and still inside the try. On failure the flag keeps its current value, and finitialize still prints the stack trace and returns 0. Its return value does not change in either case, because callers may rely on that 0.

With this in place, the same sequence behaves differently. The first initialize returns 0 and sets the flag. finitialize returns 0 and clears it. The second initialize runs the capability check again and returns whatever loadTa yields, or 2 if the check answers false. If finitialize's native call throws, the second initialize still returns 0 immediately, exactly as now. A module that was never initialized is also unaffected: calling finitialize on it just keeps the flag false.

I am also adding a small public query that returns the flag. Callers then have a supported way to tell whether the component is loaded. This matters because finitialize always returns 0 and cannot signal that a shutdown failed. I am not adding it to IModelProtectModule, since that interface probably has other implementers. Keeping it as a plain public method on this class means no other code has to change.

I considered guarding both methods with the existing LOCK object. That would be a separate concern from the lifecycle gap, though, and the present code does no locking around isInited, so I leave that alone. The comments need to follow the behaviour. The header says initialize sets isInited, so it gets a sentence about finitialize clearing it. The inline "只初始化一次" comment is widened to say initialization can happen again after a successful finitialize. A test should cover three cases. First, initialize, finitialize, initialize invokes the load event twice. Second, the query reports true, false and true across that sequence. Third, a throwing shutdown event leaves the query at true.

@@ -3,7 +3,8 @@
  * it and shut it down. Each of these steps is a call to EdgeNativeImplBridge.scpInvokeEvent with
  * its own fixed event id. initialize sets isInited only after the native capability check passes
  * and loadTa returns 0. nnSecRunStee rethrows native failures, while the other methods return them
- * as integer codes.
+ * as integer codes. A successful finitialize clears isInited again, so a later initialize loads the
+ * component anew.
  */
 package com.alipay.blueshield;
 
@@ -27,6 +28,9 @@
     public int finitialize() {
         try {
             EdgeNativeImplBridge.scpInvokeEvent(-1205199742);
+            // The shutdown went through, so the component is no longer loaded and the next
+            // initialize has to load it again. A failed shutdown leaves isInited untouched.
+            isInited = false;
         } catch (EdgeException e) {
             e.printStackTrace();
         }
@@ -35,7 +39,7 @@
 
     @Override
     public int initialize(Context context) {
-        // 只初始化一次
+        // 只初始化一次，finitialize 成功后可再次初始化
         if (isInited) {
             return 0;
         } else {
@@ -96,6 +100,14 @@
 
 
     /**
+     * Tells whether initialize has loaded the component and no successful finitialize has
+     * unloaded it since.
+     */
+    public boolean isInitialized() {
+        return isInited;
+    }
+
+    /**
      * Asks the native side to load the component and returns its code, or the exception's error
      * code if the call throws.
      */
